A few helpers in the Android utilities class spell out framework types with full package paths inline, such as Activity, Intent, Uri, ActivityNotFoundException and View, while the rest of the class imports what it uses. This makes the store-opening and layer-type helpers hard to scan and inconsistent with the file. Tidy them to match the file's usual style without changing what they do.

Most of this class names framework types through imports: Context, Bitmap, Matrix, ExifInterface, PackageManager, Build, InputMethodManager and EditText all appear by their simple names. Three methods break that pattern. `openAppInStore` takes an `android.app.Activity`. It builds two `android.content.Intent` objects with `android.content.Intent.ACTION_VIEW` and `android.net.Uri.parse`, and it catches `android.content.ActivityNotFoundException`. `setSoftwareLayer` and `setHardwareLayer` take an `android.view.View` and pass `android.view.View.LAYER_TYPE_SOFTWARE` or `LAYER_TYPE_HARDWARE`. The inline paths probably crept in when these helpers were pasted in later. Each `startActivity` line in `openAppInStore` now carries the `android.content.Intent` prefix twice, which buries the one thing that differs between the two calls: the market scheme versus the web address.

The fix is the one the file already uses elsewhere. I import `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.view.View`, and refer to them by simple name. I considered pulling the two intents into a small private builder, but that is a structural change this clean-up doesn't need. The duplication becomes easy to read once the prefixes are gone. I also keep the import block in its existing rough grouping rather than re-sorting it, so the unrelated lines stay put.

Nothing in the class conflicts with the new simple names. There is no other `View`, `Intent` or `Uri` in scope, and no nested type shares those names. The method signatures keep exactly the same parameter types: `Activity` is still `android.app.Activity` and `View` is still `android.view.View`. So the upgrade helper that calls `openAppInStore(activity)` and the sketch views that call `setSoftwareLayer(this)` or `setHardwareLayer(...)` compile and behave as before. The string literals passed to `Uri.parse` stay character for character, and the try/catch still falls back only on `ActivityNotFoundException`.

Here are two examples. With a package name of `com.elvozo.app` and a store app installed, the present code starts an ACTION_VIEW intent on `market://details?id=com.elvozo.app`. The new code starts the identical intent. When no activity handles the market scheme, both versions catch the exception and start ACTION_VIEW on the web details address with the same `id=com.elvozo.app` query. For the layer helpers, `setSoftwareLayer(view)` calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` in both forms. The constant is the same field reached by a shorter name.

Since behaviour does not change, a test only needs to confirm what already holds. `openAppInStore` should start the market-scheme intent first and the web intent only after ActivityNotFoundException. The layer helpers should set the software and hardware layer types respectively with a null paint. A build check covers the rest, because a wrong import would fail to compile rather than misbehave.

@@ -1,11 +1,16 @@
 package com.elvozo.app.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,12 +48,12 @@
 	}
 
 	/** Opens this app's page in the app store; the store's web page when no store app is there. */
-	public static void openAppInStore(android.app.Activity activity) {
+	public static void openAppInStore(Activity activity) {
 		String packageName = activity.getPackageName();
 		try {
-			activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName)));
-		} catch (android.content.ActivityNotFoundException e) {
-			activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
 
@@ -101,11 +106,11 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
-	public static void setSoftwareLayer(android.view.View view) {
-		view.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
+	public static void setSoftwareLayer(View view) {
+		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	public static void setHardwareLayer(android.view.View view) {
-		view.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null);
+	public static void setHardwareLayer(View view) {
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 }
